A `KeyedScreen` carries only a key, and its fragment is empty. It is meant for naming the screen to go back to. Yet `newRootScreen`, `newRootChain`, `setScreens`, `replaceScreen` and `navigateTo` accept one like any other screen, so the user gets a blank page and nothing points at the faulty call.

These five calls should fail with an `IllegalArgumentException` that names the offending keys, before any navigation happens, so the current chain stays as it was. Going back to a `KeyedScreen` must keep working, and so must raw commands passed to `execute`. The comments should state the rule.

`KeyedScreen` is a `FragmentScreen` by delegation, and its own comment says that its creator yields a plain empty `Fragment`. That is harmless as long as the object only serves as the target of a back step, where the key is what matters. The type system, however, does not separate a screen that can be shown from one that only names another screen. A `KeyedScreen` therefore fits every parameter of type `Screen` or `FragmentScreen` in this router.

None of the showing calls looks at what it receives. `newRootScreen` wraps its argument in a `NavigateCommand` with `CLEAR_CONTAINER`, `replaceScreen` wraps it in `Replace`, and `navigateTo` wraps it in a `NavigateCommand` with the given `forwardType`. `setScreens` does the same for each element of its array, and `newRootChain` hands its arguments to `setScreens`. The navigator then has no reason to treat the empty fragment differently from a real one, so the result is an empty page and no error.

The mistake is easy to make, because going back and showing are sibling calls on the same router. The deep link navigation calls both `replaceScreen(screen)` and `forward(screen)`, so a key-only screen meant for the second could reach the first. The blank page is also probably recorded under the key of the real screen when it goes in through `NavigateCommand`. In that case a later step back to that key could stop at the blank page instead of the real one.

Take `navigateTo(KeyedScreen("DETAILS"))`. Under the present lines it sends `NavigateCommand` with the empty screen and `CLEAR_CONTAINER`, and the user sees nothing useful. Under the new lines it throws an `IllegalArgumentException` with the text "KeyedScreen only names a screen to go back to and cannot be shown: DETAILS", and `executeCommands` is never reached. The stack trace leads straight to the caller that chose the wrong method.

The chain case is worse today, because the fault can stay hidden. With `setScreens` and the array [A, KeyedScreen("B"), C], the router sends `BackTo(null)`, `Replace(A)`, a `NavigateCommand` for the empty screen and a `NavigateCommand` for C. C is on top and looks right, and the blank page only turns up when the user steps back from it. With the check as the first statement of `setScreens`, the call throws with the key B in the message. `BackTo(null)` has not been sent at that point, so the old chain is intact.

I considered turning such a call into a step back to the key, since that may be what the caller meant. That would be a guess, though, and a call named `replaceScreen` that closes screens would surprise people more than an exception does. Ignoring the call silently is no better, because the user would stay on the old page with no hint of why. Passing a key-only screen to a showing call is a programming error, and `require` is the usual Kotlin way to report one.

Another option is to make the creator inside `KeyedScreen` throw instead of returning an empty `Fragment`. That would fire only when the navigator creates the fragment, which probably happens after earlier commands of the same batch have been applied, and possibly far from the call that caused it. For the chain above, the old screens could already be gone by then. Checking in the router keeps the failure at the call site and leaves the creator as it is.

The check lives in one private helper, `requireShowable`, which takes a vararg so that the single-screen calls and `setScreens` share the same rule and the same message. It collects every `KeyedScreen` among its arguments, so a chain with two of them reports both keys at once. For an empty array it finds nothing and passes, so `setScreens` with no screens still only clears, as its comment says. `newRootChain` needs no check of its own, because it goes through `setScreens`, but its comment should mention the exception.

The back direction has to stay open. The player navigator passes a `KeyedScreen` to `forward`, and the main navigation puts one into `BackTo` and runs it through `execute`, and both are correct uses. `forwardByKey` goes through `forward`, so it does not meet the check either. For `execute` I only document that commands are passed on as given. The router does not build those commands, and a check that understood some command types and missed others would promise more than it does.

`replaceScreen` and `navigateTo` have expression bodies now and need block bodies to hold a second statement. `navigateTo` keeps `@JvmOverloads`, its parameters and the default `forwardType`, so Kotlin and Java callers can call it as before. The check recognises only the `KeyedScreen` class. A `FragmentScreen` that someone builds by hand with an empty creator still gets through, and I accept that, because nothing in its type says that it is only a key.

A test should pin down that each of the five calls throws for a `KeyedScreen` and that no command reaches the navigator in that case. For `setScreens` it should put the key-only screen first in one case and later in another, and use two of them once to see both keys in the message. It should also confirm that `forward` with a `KeyedScreen` still sends its `BackTo`, that `execute` still accepts a `BackTo` holding one, and that ordinary screens produce the same commands as today.

@@ -2,6 +2,9 @@
  * A Cicerone router that turns each navigation call into Back, BackTo, Replace or NavigateCommand
  * commands and hands them to executeCommands as one batch. The navigator then applies a chain such
  * as the one from setScreens in order.
+ *
+ * Calls that show a screen reject a KeyedScreen, which has a key but no content. Such a screen is
+ * only good as the target of a back step.
  */
 package app.nav.fragment
 
@@ -21,19 +24,27 @@
     /**
      * Public entry to BaseRouter.executeCommands, for navigations that build their own command
      * chains.
+     *
+     * The commands are passed on as given, without a check of their screens. A [KeyedScreen]
+     * belongs in BackTo only; in a command that shows its screen it gives a blank page.
      */
     fun execute(vararg commands: com.github.terrakok.cicerone.Command) = executeCommands(*commands)
 
     /**
      * Clears the chain, shows the first screen as the root and the others over it, in order.
+     *
+     * @throws IllegalArgumentException if one of the screens is a [KeyedScreen]; see [setScreens]
      */
     fun newRootChain(vararg screens: com.github.terrakok.cicerone.Screen) = setScreens(arrayOf(*screens))
 
     /**
      * Adds the screen with a back stack entry and removes the last added fragment; earlier back
      * stack entries stay.
+     *
+     * @throws IllegalArgumentException if the screen is a [KeyedScreen]
      */
     fun newRootScreen(screen: com.github.terrakok.cicerone.Screen) {
+        requireShowable(screen)
         executeCommands(NavigateCommand(screen, TransitionType.CLEAR_CONTAINER))
     }
 
@@ -62,18 +73,40 @@
      */
     fun forwardByKey(screenKey: String) = forward(com.github.terrakok.cicerone.androidx.FragmentScreen(screenKey, fragmentCreator = DefaultFragmentCreator))
 
-    fun replaceScreen(screen: com.github.terrakok.cicerone.Screen) = executeCommands(com.github.terrakok.cicerone.Replace(screen))
+    /**
+     * Puts the screen in place of the current one.
+     *
+     * @throws IllegalArgumentException if the screen is a [KeyedScreen]
+     */
+    fun replaceScreen(screen: com.github.terrakok.cicerone.Screen) {
+        requireShowable(screen)
+        executeCommands(com.github.terrakok.cicerone.Replace(screen))
+    }
 
+    /**
+     * Opens the screen with the given transition. To return to a screen by its key, use [forward]
+     * or [forwardByKey].
+     *
+     * @throws IllegalArgumentException if the screen is a [KeyedScreen]
+     */
     @JvmOverloads
-    fun navigateTo(screen: com.github.terrakok.cicerone.androidx.FragmentScreen, forwardType: TransitionType = TransitionType.CLEAR_CONTAINER) =
+    fun navigateTo(screen: com.github.terrakok.cicerone.androidx.FragmentScreen, forwardType: TransitionType = TransitionType.CLEAR_CONTAINER) {
+        requireShowable(screen)
         executeCommands(NavigateCommand(screen, forwardType))
+    }
 
     /**
      * Example: [A, B, C] gives BackTo(null), Replace(A), Navigate(B), Navigate(C). The chain is
      * empty after BackTo, so A becomes the untracked root, and B and C are stacked with
      * CLEAR_CONTAINER, or with ADD when clearContainer is false. An empty array only clears.
+     *
+     * All screens are checked before the first command is sent, so a rejected array leaves the
+     * current chain as it was.
+     *
+     * @throws IllegalArgumentException if one of the screens is a [KeyedScreen]
      */
     fun setScreens(screens: Array<com.github.terrakok.cicerone.Screen>, clearContainer: Boolean = true) {
+        requireShowable(*screens)
         val commands = screens.mapIndexed { index, screen ->
             when (index) {
                 0 -> com.github.terrakok.cicerone.Replace(screen)
@@ -85,7 +118,23 @@
     }
 
     /**
+     * Fails if any of the screens is a [KeyedScreen]: its empty fragment would be shown as a blank
+     * page. The message lists the keys of all such screens.
+     */
+    private fun requireShowable(vararg screens: com.github.terrakok.cicerone.Screen) {
+        val keyOnlyScreens = screens.filterIsInstance<KeyedScreen>()
+        require(keyOnlyScreens.isEmpty()) {
+            val keys = keyOnlyScreens.joinToString { it.screenKey }
+            "KeyedScreen only names a screen to go back to and cannot be shown: $keys"
+        }
+    }
+
+    /**
      * A screen identified only by its key; its creator yields a plain empty Fragment.
+     *
+     * Use it to name the screen to go back to, in [forward] or in a BackTo command. The calls that
+     * show a screen ([newRootScreen], [newRootChain], [setScreens], [replaceScreen] and
+     * [navigateTo]) reject it.
      */
     class KeyedScreen(screenKey: String) : com.github.terrakok.cicerone.androidx.FragmentScreen by com.github.terrakok.cicerone.androidx.FragmentScreen(screenKey, fragmentCreator = EmptyFragmentCreator) {
         object EmptyFragmentCreator : com.github.terrakok.cicerone.androidx.Creator<FragmentFactory, Fragment> {
